When one of the settings stored as JSON in preferences cannot be decoded, rebuilding the app settings fails with the serialization library's own exception. Nothing in our code adds which of the nine JSON settings was bad, so a damaged store is slow to diagnose. The failure should name the preference key and give the length of the stored string, without quoting the content in our own message. It must still be thrown, always as a SerializationException with the original exception as its cause, even where a plain IllegalArgumentException escapes today. Missing keys keep their defaults.

The branch that rebuilds AppSettings reads nine settings that are stored as JSON strings: session, sound, stats, focus and schedule settings, the tag set, theme settings, the time range and backup settings. Each of them follows the same pattern. The string is looked up by key, passed to json.decodeFromString inside a let, and replaced by a default through the elvis operator if the key is absent.

That pattern handles a missing key well and a bad value poorly. The elvis default only applies to null, so a string that does not decode throws straight out of emit. The existing comment says so, which means the throw itself is known behaviour. The weakness is what the exception carries: it describes a JSON problem, but our code never adds the key that the string was read from. With nine similar calls in a row, the remaining clue is probably a line number in the stack trace or a type name in the library's message.

The first alternative is to fall back to the default when decoding fails, as already happens for an unknown permission code. I decide against it. A silent default makes a user's schedule or tags appear to vanish, and a later write could then store that default over a string that might have been recoverable. Whether such a write happens depends on the repository, which I would have to check, but the risk is enough to keep the failure loud. The request is also for a better error, not for recovery.

The second alternative is one try block around the whole rebuild. That is smaller, but the catch would not know which setting was being decoded unless a mutable variable tracked it. The key is only naturally available at each lookup, so the lookup and the decoding belong together. I therefore want one private function, decodeSetting, that takes the preferences, the key and the deserializer, and returns null when nothing is stored. Passing the key only once also means that the name in the message cannot drift away from the key that was read.

I make it an extension on StringFormat. The branch already calls decodeFromString on the repository's json as a member taking a serializer and a string, and StringFormat is the interface in the serialization library that declares exactly this call. The repository's json is probably a Json instance, which implements that interface, so the call sites can pass it unchanged.

For the catch I use IllegalArgumentException. The library documents two failures for decodeFromString: SerializationException for input that is not valid for the format or type, and IllegalArgumentException for input that parses but cannot form a valid instance. SerializationException is itself a subclass of IllegalArgumentException, so one catch covers both. Anything else, such as a ClassCastException from a wrong slot, is not a decoding failure and passes through untouched.

The rethrown type is SerializationException. A handler that catches either SerializationException or IllegalArgumentException around the collection keeps working. Two differences are noticeable: a plain IllegalArgumentException becomes the more specific type, and a handler looking for a particular library subclass must now look at the cause. SettingsRepository collects the data store through kind 16 and also calls emit directly on one preferences value, so both routes get the same exception. I would still check whether anything there inspects the message text.

The message holds the key's name and the length of the stored string. The length is cheap and helps to distinguish a truncated value from a complete one with an incompatible shape. I leave the string itself out of our message, because custom titles, tags and similar data belong to the user. The library's own message may quote part of the input, as it can today, and it stays available through the cause.

Take a store where the soundSettings key holds the single character "{". Today decodeFromString throws its SerializationException about the unexpected end of input, with nothing from us about soundSettings. With the new function the caller gets "Cannot decode stored setting '...' (length 1)", where the quoted part is the name of that key, and the earlier exception is the cause. If the tags key holds "[", the length is again 1 but the name is that of the tags key, so the two cases are told apart at once.

Now take a store where none of the nine keys exists. Today every lookup gives null and the defaults apply: defaultSession, defaultSound and the others, emptySet() for the tags, and fresh ThemeSettings, TimeRange and BackupSettings objects. With decodeSetting the lookup still gives null, the function returns before it decodes anything, and the same elvis operands are used. The order of decoding is also kept, so when several values are damaged, the first in the present order is the one reported. I do not collect all failures, since one precise name is enough to start from.

The lookup stays outside the try block, so only decoding is translated. The same holds for the downstream collector: nothing it throws passes through decodeSetting, and an IllegalArgumentException raised by a consumer of the settings is never mislabelled as a bad stored value. The comment above the first group of JSON settings also needs a small correction, because it should say that the exception now names the setting.

A test should emit preferences with one damaged JSON value through kind 16. It should assert that a SerializationException is thrown, that its message contains that key's name and the string's length, that its cause is set, and that nothing reached the downstream collector. Repeating this for each of the nine keys guards against a call that passes the wrong one. A second test with empty preferences should confirm that a complete default AppSettings is still emitted. A value that parses but is rejected by its class is worth a case if one of these types validates its fields, which I still have to check.

@@ -63,6 +63,9 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.SetSerializer
 
 /** A flow collector whose handling of each value is chosen by [kind]; [first] and [second] hold what it works on. */
@@ -276,24 +279,30 @@
                 val tutorialShown = preferences[SettingsKeys.tutorialShown] ?: false
                 // Object-valued settings are stored as JSON strings and decoded with the
                 // repository's json. A malformed string throws out of emit, because the default
-                // only covers a missing key.
-                val sessionSettings = preferences[SettingsKeys.sessionSettings]
-                    ?.let { json.decodeFromString(SessionSettings.serializer(), it) } ?: defaultSession
-                val soundSettings = preferences[SettingsKeys.soundSettings]
-                    ?.let { json.decodeFromString(SoundSettings.serializer(), it) } ?: defaultSound
-                val statsSettings = preferences[SettingsKeys.statsSettings]
-                    ?.let { json.decodeFromString(StatsSettings.serializer(), it) } ?: defaultStats
-                val focusSettings = preferences[SettingsKeys.focusSettings]
-                    ?.let { json.decodeFromString(FocusSettings.serializer(), it) } ?: defaultFocus
-                val scheduleSettings = preferences[SettingsKeys.scheduleSettings]
-                    ?.let { json.decodeFromString(ScheduleSettings.serializer(), it) } ?: defaultSchedule
+                // only covers a missing key; the exception names the setting that failed.
+                val sessionSettings =
+                    json.decodeSetting(preferences, SettingsKeys.sessionSettings, SessionSettings.serializer())
+                        ?: defaultSession
+                val soundSettings =
+                    json.decodeSetting(preferences, SettingsKeys.soundSettings, SoundSettings.serializer())
+                        ?: defaultSound
+                val statsSettings =
+                    json.decodeSetting(preferences, SettingsKeys.statsSettings, StatsSettings.serializer())
+                        ?: defaultStats
+                val focusSettings =
+                    json.decodeSetting(preferences, SettingsKeys.focusSettings, FocusSettings.serializer())
+                        ?: defaultFocus
+                val scheduleSettings =
+                    json.decodeSetting(preferences, SettingsKeys.scheduleSettings, ScheduleSettings.serializer())
+                        ?: defaultSchedule
                 val reminderTime = preferences[SettingsKeys.reminderTime] ?: defaultReminderTime
                 val firstDayOfWeek = preferences[SettingsKeys.firstDayOfWeek] ?: defaultFirstDay
                 val customTitle = preferences[SettingsKeys.customTitle] ?: ""
                 val customMessage = preferences[SettingsKeys.customMessage] ?: ""
                 // Tags decode into a set, so equal entries in the stored list collapse to one.
-                val tags = preferences[SettingsKeys.tags]
-                    ?.let { json.decodeFromString(SetSerializer(Tag.serializer()), it) } ?: emptySet()
+                val tags =
+                    json.decodeSetting(preferences, SettingsKeys.tags, SetSerializer(Tag.serializer()))
+                        ?: emptySet()
                 // A missing goal becomes 3, and the toggles that follow default to off.
                 val dailyGoal = preferences[SettingsKeys.dailyGoal] ?: 3
                 val vibrationEnabled = preferences[SettingsKeys.vibrationEnabled] ?: false
@@ -303,10 +312,12 @@
                 val autoStartSessions = preferences[SettingsKeys.autoStartSessions] ?: false
                 val keepScreenOn = preferences[SettingsKeys.keepScreenOn] ?: false
                 val productivityLabel = preferences[SettingsKeys.productivityLabel] ?: "PRODUCTIVITY_DEFAULT_LABEL"
-                val themeSettings = preferences[SettingsKeys.themeSettings]
-                    ?.let { json.decodeFromString(ThemeSettings.serializer(), it) } ?: ThemeSettings()
-                val timeRange = preferences[SettingsKeys.timeRange]
-                    ?.let { json.decodeFromString(TimeRange.serializer(), it) } ?: TimeRange()
+                val themeSettings =
+                    json.decodeSetting(preferences, SettingsKeys.themeSettings, ThemeSettings.serializer())
+                        ?: ThemeSettings()
+                val timeRange =
+                    json.decodeSetting(preferences, SettingsKeys.timeRange, TimeRange.serializer())
+                        ?: TimeRange()
                 val permissionStatus = preferences[SettingsKeys.permissionStatus]
                     ?.let { PermissionStatus.byCode[it] } ?: defaultPermission
                 // Without a stored value, snoozeUntil is Long.MAX_VALUE; installTime below
@@ -315,8 +326,9 @@
                 // These two flags default to true, unlike the other booleans.
                 val showStatsCard = preferences[SettingsKeys.showStatsCard] ?: true
                 val showTips = preferences[SettingsKeys.showTips] ?: true
-                val backupSettings = preferences[SettingsKeys.backupSettings]
-                    ?.let { json.decodeFromString(BackupSettings.serializer(), it) } ?: BackupSettings()
+                val backupSettings =
+                    json.decodeSetting(preferences, SettingsKeys.backupSettings, BackupSettings.serializer())
+                        ?: BackupSettings()
                 val installTime = preferences[SettingsKeys.installTime] ?: 0L
                 val settings = AppSettings(
                     firstLaunchDone = firstLaunchDone,
@@ -368,6 +380,25 @@
         }
     }
 
+    /**
+     * Decodes the JSON string stored under [key], or returns null when the key is absent.
+     * A string that cannot be decoded fails with a [SerializationException] that names the key.
+     */
+    private fun <T : Any> StringFormat.decodeSetting(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        deserializer: DeserializationStrategy<T>,
+    ): T? {
+        val stored = preferences[key] ?: return null
+        try {
+            return decodeFromString(deserializer, stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, as well as values that parse but are
+            // rejected by the type. The stored text is user data, so only its length is reported.
+            throw SerializationException("Cannot decode stored setting '${key.name}' (length ${stored.length})", e)
+        }
+    }
+
     /** Holds observe, the toolkit's snapshot flow under this class's name (stubs/app/coroutine/SnapshotFlow.kt). */
     companion object
 }
